The lock job tests only cover the paths where everything goes right, plus a stopped backend. Nothing checks what happens when the input itself is wrong or missing. Saving settings with an empty lock name or an empty master code is not covered. Tapping the circle of a lock that has never connected is not covered. A lone wrong code recorded while the lock was away is not covered, and neither is a connection with a healthy battery. A regression in any of these would go unnoticed. Each should get a case that pins down the expected, unchanged outcome.

Most of the existing tests in this class drive a lock through its happy path and check the result. `tappingTheCircleOpensAndClosesTheLock` connects first and then taps. `lockSettingsSaveNameMasterCodeAndProximity` types a valid name ("Shed") and a valid code ("newcode1") and confirms. `onConnectionTheClockIsSetAndStoredEventsAreUploaded` stores one good and one wrong code entry and expects two records. `aConnectedLockWithALowBatteryRaisesTheAlert` uses a battery of 60 and waits for the alert. The only unhappy paths covered are a backend that has been stopped. What the app does with bad or missing input from the user, or with a lock that is in the wrong state for the action, is never checked.

That gap matters because these are exactly the places where a careless change breaks things silently. If the settings screen ever stopped validating an empty name, the server record would be renamed to nothing. If it stopped validating an empty master code, the lock could be sent an empty code through the same path that writes "NEWCODE1" today. Either would leave the user locked out or with a nameless row on the list, and no test would fail.

I want five new cases. The first taps a lock that was added but never connected. The second and third submit the settings screen with an empty name and with an empty master code. The fourth uploads a lone wrong code. A fifth checks that a lock with a full battery connects without the low-battery alert. Each one asserts that nothing changed, or that exactly the expected thing happened, rather than loosening any existing check.

For the unconnected tap, I add the lock with `rig.add(MAC, "Gate", "abcde1", 90, 0)` and never call `rig.connect(lock)`. The existing list test shows the battery icon stays `View.GONE` until the lock has connected, and the tap test shows that 2 means open and 1 means closed. So after a tap and `rig.idle(2000)`, the fake lock's `state` should still be 1. The app's `getLockState()` must not read 2, and the battery icon must still be hidden. I deliberately do not assert `lock.connected()` stays false, because the app may well try to connect on a tap. The point is only that nothing opens. With the present tests, an app that opened a lock on a tap without a connection would pass every case. With the new one, it fails because `lock.state` reads 2.

For the settings cases, the natural thing is to mirror the valid settings test. That test calls `rig.confirm()` after `done`. For invalid input I expect the app to refuse before any confirmation dialog appears, so calling `rig.confirm()` there could fail for the wrong reason. Instead, a small helper opens settings, types the two fields, clicks `R.id.done` and idles for two seconds. A second helper asserts the outcome. The settings screen is still showing, which I check through `rig.view(R.id.edittext_lockname)` being visible. The fake lock still holds "ABCDE1" as its first code, as the add test pins down. The server record still has `deviceName` "Gate" and `isProximityOn` true, because the lock was added with proximity argument 2.

I considered asserting the server's `secretCode` too. The add test never checks it, though, so I do not know how the server stores the original code, and I leave it out. I also considered whitespace-only names, but I cannot tell whether the app trims input. An empty string is the one case that is clearly invalid, so I keep to it.

One risk with the "nothing changed" style is that it passes trivially if the app shows a confirmation dialog and simply waits for it. The visibility check on the name field keeps the test honest about the screen staying open. The server assertions are the part that really matters: however the app reacts, an empty name must not reach the server and an empty code must not reach the lock. Before reading the server, I wait for `rig.lock(MAC).getId() > 0`, the same signal the add test uses to know the list was reloaded. That way `rig.serverLock(MAC)` is not read too early.

For events, the existing upload test mixes an open with code and a wrong code and expects two records. A lock that only saw a wrong code is the edge where the upload could drop the batch or mislabel it. So the new case enters "wrong" while disconnected, connects, and waits until `getHistory` returns status 1 with exactly one record. It then checks that the text contains `wrong_secret_code` and does not contain `open_with_code`. I reuse the query shape and the status-before-records condition from the existing test, since its comment says the status must be 1 before the records are read.

For the battery, the low-battery test only shows that 60 raises the alert. Nothing shows that a healthy lock does not. I use 90, the level most of the other happy-path tests use, rather than 70. The list test proves that 70 gives battery status 3, but it does not prove that 70 stays silent. After connecting I wait for `getLockState() == 1` so the connection has really been processed, then idle for two seconds. Then I look at `ShadowAlertDialog.getLatestDialog()`. Adding a lock might show some other dialog, so I do not demand null outright. The test passes when there is no dialog, or when the latest dialog's message is not "Gate" followed by `low_battery_level_message`. The message can be null, so I compare through `String.valueOf` to avoid a null pointer hiding a real failure.

Example values help me check the boundaries. With a battery of 60, the present alert test passes only when the message equals "Gate" plus the low-battery string. With 90, the new test fails if that same message appears. The two together pin the alert to the low level instead of leaving it free to fire on every connection. For the settings, typing "" into the name and "newcode1" into the code currently has no test at all. Under the new case, the server must still read "Gate" and the lock must still hold "ABCDE1".

All the new calls already appear in this file in the same form. These are `rig.add`, `rig.connect`, `rig.tap`, `rig.idle`, `rig.openSettings`, `rig.click`, `rig.view`, `rig.serverLock`, `rig.lock`, `rig.until`, `Screens.post`, `lock.enterCode` and `ShadowAlertDialog.getLatestDialog`. No new import is needed. `android.app.AlertDialog` is already referenced by its full name, and I do the same. Each test calls `rig()` as the others do, so each gets an account named after its own method on the shared backend. None of them stops the backend, so the static `server` field needs no handling.

The class comment lists what the tests cover, so it has to grow to mention settings that are refused, a tap on an unconnected lock, a lone wrong code and a healthy battery. Otherwise it would undersell the file. I place the new tests next to the tests they mirror, with the helpers beside `deleteFromSettings`, so a reader comparing the valid and invalid settings paths finds them together.

No existing assertion is touched or weakened, and the public surface of the class stays the same. The new helpers are private to the test class.

@@ -2,7 +2,10 @@
  * Robolectric tests of what a user does with a lock from the lock list: adding and linking it, its
  * row on the list, opening and closing it, single-use proximity, settings, deleting it as admin or
  * as a shared user, a delete that is sent again after failing, clock setting with event upload,
- * and the low-battery alert. Each test signs in a fresh account named after itself through a
+ * and the low-battery alert. It also covers input the app must refuse or leave alone: settings
+ * with an empty name or master code, a tap on a lock that never connected, a lone wrong code
+ * uploaded as one event, and a healthy battery that raises no alert. Each test signs in a fresh
+ * account named after itself through a
  * LockRig, with FakeLock standing in for the hardware and a local backend behind it. Several tests
  * stop that backend to make calls fail and then start it again through Screens.backend(), so the
  * static server field always holds the backend currently running.
@@ -124,6 +127,18 @@
         rig.until("the lock open", () -> lock.state == 2 && rig.lock(MAC).getLockState() == 2);
         rig.tap(MAC);
         rig.until("the lock closed", () -> lock.state == 1 && rig.lock(MAC).getLockState() == 1);
+    }
+
+    @Test
+    public void tappingTheCircleOfALockThatNeverConnectedLeavesItClosed() throws Exception {
+        LockRig rig = rig();
+        FakeLock lock = rig.add(MAC, "Gate", "abcde1", 90, 0);
+        // The lock is never connected after linking, so a tap must not open it.
+        rig.tap(MAC);
+        rig.idle(2000);
+        assertEquals(1, lock.state);
+        assertFalse(rig.lock(MAC).getLockState() == 2);
+        assertEquals(View.GONE, rig.row(MAC).findViewById(R.id.img_battery).getVisibility());
     }
 
     @Test
@@ -168,6 +183,26 @@
         JsonObject saved = rig.serverLock(MAC);
         assertEquals("NEWCODE1", saved.get("secretCode").getAsString());
         assertFalse(saved.get("isProximityOn").getAsBoolean());
+    }
+
+    @Test
+    public void lockSettingsWithAnEmptyNameAreNotSaved() throws Exception {
+        LockRig rig = rig();
+        FakeLock lock = rig.add(MAC, "Gate", "abcde1", 90, 2);
+        rig.connect(lock);
+        rig.until("the list reloaded", () -> rig.lock(MAC).getId() > 0);
+        submitSettings(rig, MAC, "", "newcode1");
+        assertSettingsUnchanged(rig, lock);
+    }
+
+    @Test
+    public void lockSettingsWithAnEmptyMasterCodeAreNotSaved() throws Exception {
+        LockRig rig = rig();
+        FakeLock lock = rig.add(MAC, "Gate", "abcde1", 90, 2);
+        rig.connect(lock);
+        rig.until("the list reloaded", () -> rig.lock(MAC).getId() > 0);
+        submitSettings(rig, MAC, "Shed", "");
+        assertSettingsUnchanged(rig, lock);
     }
 
     @Test
@@ -262,6 +297,24 @@
         Screens.post("addDevice", shared);
     }
 
+    /** Types the two fields and presses done without confirming, since refused input is never confirmed. */
+    private void submitSettings(LockRig rig, String mac, String lockName, String masterCode) {
+        rig.openSettings(mac);
+        ((EditText) rig.view(R.id.edittext_lockname)).setText(lockName);
+        ((EditText) rig.view(R.id.edittext_master_code)).setText(masterCode);
+        rig.click(R.id.done);
+        rig.idle(2000);
+    }
+
+    /** The settings screen stays open and neither the lock nor the server record has changed. */
+    private static void assertSettingsUnchanged(LockRig rig, FakeLock lock) throws Exception {
+        assertEquals(View.VISIBLE, rig.view(R.id.edittext_lockname).getVisibility());
+        assertEquals("ABCDE1", lock.codes.get(0));
+        JsonObject saved = rig.serverLock(MAC);
+        assertEquals("Gate", saved.get("deviceName").getAsString());
+        assertTrue(saved.get("isProximityOn").getAsBoolean());
+    }
+
     private void deleteFromSettings(LockRig rig, String mac) {
         rig.openSettings(mac);
         rig.click(R.id.textview_delete_device);
@@ -294,6 +347,22 @@
     }
 
     @Test
+    public void aWrongCodeAloneIsUploadedAsASingleEvent() throws Exception {
+        LockRig rig = rig();
+        FakeLock lock = rig.add(MAC, "Gate", "abcde1", 90, 0);
+        // Only a wrong code is recorded while the lock is not connected.
+        lock.enterCode("wrong");
+        rig.connect(lock);
+        JsonObject query = new JsonObject();
+        query.addProperty("mac_address", MAC);
+        rig.until("the event uploaded", () -> Screens.post("getHistory", query).get("status").getAsInt() == 1
+                && Screens.post("getHistory", query).getAsJsonObject("data").getAsJsonArray("records").size() == 1);
+        String events = Screens.post("getHistory", query).toString();
+        assertTrue(events, events.contains(rig.main.getString(R.string.wrong_secret_code)));
+        assertFalse(events, events.contains(rig.main.getString(R.string.open_with_code)));
+    }
+
+    @Test
     public void aConnectedLockWithALowBatteryRaisesTheAlert() throws Exception {
         LockRig rig = rig();
         // At a battery of 60, connecting shows an alert whose message is the lock name followed by
@@ -305,6 +374,19 @@
                 .equals("Gate" + rig.main.getString(R.string.low_battery_level_message)));
     }
 
+    @Test
+    public void aConnectedLockWithAFullBatteryRaisesNoAlert() throws Exception {
+        LockRig rig = rig();
+        FakeLock lock = rig.add(MAC, "Gate", "abcde1", 90, 0);
+        rig.connect(lock);
+        rig.until("the lock state read", () -> rig.lock(MAC).getLockState() == 1);
+        rig.idle(2000);
+        // Other dialogs may have been shown while adding, so only the low battery message is ruled out.
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        String alert = "Gate" + rig.main.getString(R.string.low_battery_level_message);
+        assertTrue(dialog == null || !alert.equals(String.valueOf(shadowOf(dialog).getMessage())));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
